Saving or deleting a chat draft returns before the local database row has changed, and callers cannot tell when it has. A draft read straight afterwards can be stale. Let callers optionally learn when the local change is finished. Existing calls must keep working unchanged.

Both updateDraft and deleteDraft hand their database work to ThreadManager.getInstance().smallEx() and return at once. The insert or delete on chatDraftDao() therefore happens at some later moment on another thread, and neither function returns anything or accepts anything that would report it. KMessageInputPanelViewModel saves, deletes and loads drafts through this object, so a load that closely follows a save can probably still find the old row. The only remedy a caller has today is to wait for a guessed time.

I add an optional last parameter, onLocalDone, to both functions and invoke it inside the executor block, directly after the DAO call. Running the DAO call on the calling thread would also close the gap, but it would put database work on whatever thread saves the draft, which the executor is evidently there to avoid. The name says local on purpose: clearDraft gets null as its second argument, so the remote side reports nothing here, and the callback must not suggest that the remote copy is settled. I leave that argument as it is.

Empty content needs care, because updateDraft then calls deleteDraft and returns early. The callback has to be passed on there, or a caller who clears the input would wait forever. The callback runs on the executor thread, so a caller that touches views must switch threads itself, and the KDoc states which thread it is. If the DAO call throws, the callback does not run, which is right because the row has not changed. The parameter defaults to null, so the existing calls with four arguments and with one argument still compile and do the same work.

Take updateDraft("c1", "hi", null, "") followed at once by loadDraft("c1"): at present the load may run before the insert and miss "hi". With the new parameter, the caller can put the load inside onLocalDone, where the insert has already returned. For updateDraft("c1", "", null, "") the callback runs after delete("c1") instead. A test should pin down that the callback fires exactly once after the DAO call on both paths, and that leaving it out still stores and deletes the row.

@@ -34,9 +34,19 @@
         }
     }
 
-    fun updateDraft(chatId: String, content: String, refId: String?, mentionData: String) {
+    /**
+     * Saves the draft, or deletes it when [content] is empty. [onLocalDone] runs on the background
+     * executor once the local row has changed; it does not wait for the remote copy.
+     */
+    fun updateDraft(
+        chatId: String,
+        content: String,
+        refId: String?,
+        mentionData: String,
+        onLocalDone: (() -> Unit)? = null
+    ) {
         if (content.isEmpty()) {
-            deleteDraft(chatId)
+            deleteDraft(chatId, onLocalDone)
             return
         }
         // 草稿同时保存到远端和本地
@@ -46,14 +56,19 @@
         ThreadManager.getInstance().smallEx().execute {
             val entity = ChatDraftEntity(chatId, content, refId, mentionData)
             getDatabase().chatDraftDao().insert(entity)
+            onLocalDone?.invoke()
         }
     }
 
-    fun deleteDraft(chatId: String) {
+    /**
+     * Deletes the draft. [onLocalDone] runs as described for [updateDraft].
+     */
+    fun deleteDraft(chatId: String, onLocalDone: (() -> Unit)? = null) {
         // 草稿同时从远端和本地删除
         KIMCore.instance().clearDraft(chatId, null)
         ThreadManager.getInstance().smallEx().execute {
             getDatabase().chatDraftDao().delete(chatId)
+            onLocalDone?.invoke()
         }
     }
 
